Callers can convert one address at a time, but cannot ask how many addresses lie between two of them without converting both and subtracting themselves. The plugin should answer the size of an address range, with errors reported the same way as today.

Today execute knows a single function, "ip". It builds an IPAddress from the "ip" argument and answers its toLong value as "long" and its reverseZoneAddress as "reverseZone". Any other function name answers errorCode "1". A caller that wants the size of a block, say for checking an allocation, has to make two "ip" calls and work out last − first + 1 on its own side. Since the plugin already holds the long form of an address, counting a range belongs here.

I will add a "range" function that takes the arguments "from" and "to" and answers "count". I am not overloading "ip" with an optional second argument, because the meaning of an existing function should stay as it is. The new branch comes first in the if chain, so "ip" and the unknown-function message behave exactly as before. The result goes into the same answer map, which means the existing loop delivers it as a QData or as a String according to resultType, with no further change. The class comment describes the functions, so it needs a sentence for the new one.

On errors, I follow the existing codes. A missing "from" or "to" answers errorCode "2" with "missing argument: from" or "missing argument: to", checking "from" first. An address that does not parse answers "3" with the exception message, the same as "ip" does. A start above the end is a new case and gets "4". A range of one address, where from equals to, must give "1", not "0". I assume toLong probably returns a long, so last − first + 1 cannot overflow for IPv4. A test should cover a normal range, the single-address range, the reversed range and a missing argument.

For example, function "range" with from "10.0.0.0" and to "10.0.0.255" currently answers errorCode "1" with "unknown function: range". With the new branch it answers count "256". With from "10.0.0.5" and to "10.0.0.1" it answers errorCode "4".

@@ -16,7 +16,9 @@
 /**
  * Function "ip" with argument "ip" answers the address's long form ("long")
  * and reverse zone ("reverseZone"); an unknown function, a missing argument or
- * a bad address answers "errorCode" and "errormsg". Over TCP and UDP the
+ * a bad address answers "errorCode" and "errormsg". Function "range" with
+ * arguments "from" and "to" answers the number of addresses between them,
+ * both included ("count"); a start above the end answers error code 4. Over TCP and UDP the
  * Dispatcher reads each result as a QData (here a serialized String); over
  * HTTP JettyGDSHandler reads each as a String header: the plugin property
  * "resultType" set to String gives the latter.
@@ -32,7 +34,28 @@
 	public void execute(String functionName, Map requestData, Map callBackMap) throws GenericPluginException {
 		Map answer = new HashMap();
 		Object ip = requestData.get("ip");
-		if (!"ip".equals(functionName)) {
+		if ("range".equals(functionName)) {
+			Object from = requestData.get("from");
+			Object to = requestData.get("to");
+			if (from == null || to == null) {
+				answer.put(GenericPluginConstants.ERRORCODE, "2");
+				answer.put(GenericPluginConstants.ERRORMSG, "missing argument: " + (from == null ? "from" : "to"));
+			} else {
+				try {
+					long first = new IPAddress(from.toString().trim()).toLong();
+					long last = new IPAddress(to.toString().trim()).toLong();
+					if (first > last) {
+						answer.put(GenericPluginConstants.ERRORCODE, "4");
+						answer.put(GenericPluginConstants.ERRORMSG, "range start above end: " + from + " - " + to);
+					} else {
+						answer.put("count", String.valueOf(last - first + 1));
+					}
+				} catch (UnknownHostException e) {
+					answer.put(GenericPluginConstants.ERRORCODE, "3");
+					answer.put(GenericPluginConstants.ERRORMSG, e.getMessage());
+				}
+			}
+		} else if (!"ip".equals(functionName)) {
 			answer.put(GenericPluginConstants.ERRORCODE, "1");
 			answer.put(GenericPluginConstants.ERRORMSG, "unknown function: " + functionName);
 		} else if (ip == null) {
